A screen that starts a D-day template update cannot tell how it is going. An update by template id only logs its result, an update by alias announces success but not failure, and an alias that cannot be resolved ends the call silently. Observers should be able to follow any template update: that it is running, that it succeeded, that it failed and with what error, or that there was no template to update. If updates overlap, they should see the most recently started one. `ddayTemplateUpdated` must keep firing exactly as it does today.

The two update methods run the same kind of work but tell the screen very different things. `updateDdayTemplate` handles both `Either.Right` and `Either.Left` with a `Timber.e` call, so its outcome reaches the log and nothing else. `updateDdayTemplateByAlias` posts `Unit` to `mutableDdayTemplateUpdated` on success, but on `Either.Left` it only logs as well. No observer learns that either update has started, and none learns that one has failed.

There is a third silent path. When `resolveDdayTemplateAlias` returns null, `updateDdayTemplateByAlias` leaves through `?: return` and the use case is never invoked. For a screen that waits for `ddayTemplateUpdated`, this looks the same as a slow request or a failed one. A progress indicator built on that event alone would have no signal to stop on in two of the three possible endings.

Take `updateDdayTemplate("42")` with a use case that answers `Either.Left`. Under the present lines the log gets a message starting with `updateDdayTemplate error:` and the screen gets nothing. Under the new lines the same message is logged, while `templateUpdateState` is given `InProgress` when the call starts and `Failed` with the value of `it.a` when the callback runs. If the answer is `Either.Right` instead, the final state is `Updated`.

The obvious shortcut is to post to `ddayTemplateUpdated` from the id-based update too. I decide against it, because current observers of that event would start to receive it for an update that never fired it before. A `Unit` event also has no room for an error or for progress. So the event keeps its single source, and a second `LiveData` carries the richer information for both methods.

I model that information as a small sealed class, `TemplateUpdateState`, with `InProgress`, `Updated`, `NoTemplate` and `Failed`. Separate booleans for loading and failure would allow contradictory combinations, whereas one value is always exactly one of the four. `NoTemplate` is separate from `Failed` on purpose: an alias that does not resolve is probably normal for many D-days, and a screen should not be forced to present it as an error.

`Failed` carries its error as `Any?`. The code here only interpolates `it.a` and `state.a` into log messages, so nothing in these lines tells me the declared error types of the two use cases or whether they match. `Any?` accepts both without a cast. If both turn out to share one type, the property can be narrowed later, but that has to be checked in the use cases first.

Overlap needs a rule, since nothing prevents a second update from starting before the first has finished. If every callback simply published its result, the older update could replace `InProgress` while the newer one is still running. I therefore number the updates. Suppose an update by id gets number 1 and an update by alias then gets number 2. When number 1 finishes, `finishTemplateUpdate` compares 1 with a `latestUpdateId` of 2 and drops the result. When number 2 finishes, its result is published. The cost is that a failure of the replaced update appears only in the log, which suits a state that describes the latest request. An unresolved alias counts as the latest request too, so it also takes over from an update that is still running.

A counter of running updates is the other candidate. It would keep a spinner correct, but it would not say whose result to show once two updates end differently. For a single state that a screen renders, following the latest request is easier to explain and to use.

Threading matters because the existing comment already allows for a callback that runs off the main thread. I use `postValue` for every state, including `InProgress`, so that all states take the same route. Both helper functions are `@Synchronized`, which makes the comparison of the number and the post one step. Without that, an old callback could pass the comparison, a new update could post `InProgress`, and the old result could then land on top of it.

`postValue` may merge several values posted in quick succession and deliver only the last one. For a state this is acceptable, because the last value is the true one. It shows in the unresolved case: `InProgress` and `NoTemplate` are posted directly after each other, so on the main thread an observer sees only `NoTemplate`. The new property is also an ordinary `MutableLiveData` and not an `EventLiveData`, so a recreated screen receives the latest state again. That is right for progress and for an inline error, but a screen that wants a one-time message should keep using the event or remember what it has already shown.

Existing users should notice nothing. `ApplicationComponent` builds the view model from a context and two use cases, and the edit view models call the companion's `resolveDdayTemplateAlias` with a D-day row. The constructor call and the resolver both keep their form. On success of an alias update, `Unit` is still posted first and the state follows. The log messages keep their text and level. The comments that say outcomes are only logged become false, so they have to be reworded together with the header comment.

Tests should use fake use cases whose callbacks can be triggered by hand, and a rule that runs `LiveData` posts immediately. They should pin down that an update by id ends in `Updated` or `Failed` and never fires `ddayTemplateUpdated`, and that a successful update by alias fires the event and ends in `Updated`. An alias that does not resolve should end in `NoTemplate` without invoking the use case. The most important case is the overlap: start two updates, finish the first, check that the state is still `InProgress`, then finish the second and check that its result appears.

@@ -2,8 +2,9 @@
  * Serves a detail screen: it picks a random promotional banner and asks two injected use cases to
  * update a D-day template, either by template id or by an alias. The alias comes from
  * resolveDdayTemplateAlias. Both updates run in viewModelScope, so they are tied to this
- * ViewModel's lifetime. Only the alias-based update reports success to observers, through the
- * one-shot ddayTemplateUpdated event. The companion resolver is static, so other code can compute
+ * ViewModel's lifetime. Both publish their progress and result through templateUpdateState, which
+ * follows the most recently started update. Only the alias-based update also fires the one-shot
+ * ddayTemplateUpdated event on success. The companion resolver is static, so other code can compute
  * the same alias from raw values or from a DdayData row.
  */
 package com.alvefen.thedaybefore.detail
@@ -36,6 +37,16 @@
     private val mutableDdayTemplateUpdated = EventLiveData<Unit>()
     val ddayTemplateUpdated: LiveData<Unit> = mutableDdayTemplateUpdated
 
+    /**
+     * State of the most recently started template update, by id or by alias. It has no value until
+     * the first update starts. It is not one-shot: a late observer receives the latest state.
+     */
+    private val mutableTemplateUpdateState = MutableLiveData<TemplateUpdateState>()
+    val templateUpdateState: LiveData<TemplateUpdateState> = mutableTemplateUpdateState
+
+    // Number of the most recently started update, only accessed from synchronized functions.
+    private var latestUpdateId = 0
+
     var bannerItem = MutableLiveData<MoreBannerItem>()
     var bannerItemList = MutableLiveData<List<MoreBannerItem>>()
 
@@ -54,34 +65,80 @@
     }
 
     fun updateDdayTemplate(templateId: String) {
+        val updateId = beginTemplateUpdate()
         val params = DdayTemplateUpdateUseCase.UpdateDdayTemplateParams(templateId)
         ddayTemplateUpdateUseCase.invoke(
             params,
             viewModelScope
         ) {
-            // Both outcomes are only logged at error level, and nothing is posted to observers.
+            // Both outcomes are logged at error level and published through templateUpdateState.
             when (it) {
-                is Either.Right -> Timber.e("updateDdayTemplate success")
-                is Either.Left -> Timber.e("updateDdayTemplate error: ${it.a}")
+                is Either.Right -> {
+                    Timber.e("updateDdayTemplate success")
+                    finishTemplateUpdate(updateId, TemplateUpdateState.Updated)
+                }
+                is Either.Left -> {
+                    Timber.e("updateDdayTemplate error: ${it.a}")
+                    finishTemplateUpdate(updateId, TemplateUpdateState.Failed(it.a))
+                }
             }
         }
     }
 
     fun updateDdayTemplateByAlias(alias: String?, calcType: Int? = null, calcRepeatType: Int? = null) {
-        // When no alias can be resolved, this returns early and the use case is never invoked.
-        val resolvedAlias = resolveDdayTemplateAlias(alias, calcType, calcRepeatType) ?: return
+        val updateId = beginTemplateUpdate()
+        val resolvedAlias = resolveDdayTemplateAlias(alias, calcType, calcRepeatType)
+        if (resolvedAlias == null) {
+            // Without an alias the use case is never invoked, and observers are told so.
+            finishTemplateUpdate(updateId, TemplateUpdateState.NoTemplate)
+            return
+        }
         val params = DdayTemplateUpdateByAliasUseCase.Params(alias = resolvedAlias)
         // On success, Unit is posted via postValue, so observers are notified even if the callback
-        // runs off the main thread. On failure, the error is only logged.
+        // runs off the main thread. Both outcomes are also published through templateUpdateState.
         ddayTemplateUpdateByAliasUseCase.invoke(
             params,
             viewModelScope
         ) { state ->
             when (state) {
-                is Either.Right -> mutableDdayTemplateUpdated.postValue(Unit)
-                is Either.Left -> Timber.e("updateDdayTemplateByAlias error: ${state.a}")
+                is Either.Right -> {
+                    mutableDdayTemplateUpdated.postValue(Unit)
+                    finishTemplateUpdate(updateId, TemplateUpdateState.Updated)
+                }
+                is Either.Left -> {
+                    Timber.e("updateDdayTemplateByAlias error: ${state.a}")
+                    finishTemplateUpdate(updateId, TemplateUpdateState.Failed(state.a))
+                }
             }
         }
+    }
+
+    // Makes a new update the latest one, publishes InProgress for it and returns its number.
+    @Synchronized
+    private fun beginTemplateUpdate(): Int {
+        latestUpdateId += 1
+        mutableTemplateUpdateState.postValue(TemplateUpdateState.InProgress)
+        return latestUpdateId
+    }
+
+    // Publishes how an update ended. The result is dropped when a newer update has started, so it
+    // cannot end the progress of the newer one.
+    @Synchronized
+    private fun finishTemplateUpdate(updateId: Int, result: TemplateUpdateState) {
+        if (updateId == latestUpdateId) {
+            mutableTemplateUpdateState.postValue(result)
+        }
+    }
+
+    sealed class TemplateUpdateState {
+        object InProgress : TemplateUpdateState()
+        object Updated : TemplateUpdateState()
+
+        /** No alias could be resolved, so no update was requested. */
+        object NoTemplate : TemplateUpdateState()
+
+        /** The use case answered with Either.Left, and error is the value it held. */
+        data class Failed(val error: Any?) : TemplateUpdateState()
     }
 
     companion object {
